The WeChat payment tests only ever make one payment each, always for the same order and always into the same recorded result. A user who cancels, or whose payment is not confirmed, and then pays again is therefore never exercised, although a callback left over from the first attempt would do its damage there. Make it possible for a test to run a second payment with its own order and its own result, and cover a paid retry after a cancel and after an unconfirmed reply. The unconfirmed reply should also be checked for closing the screen and releasing the held callback.

The helper that drives a payment takes only an error code and a return key. The prepay id is the literal P1 inside it, and the callback it passes to invokeWeixinSdk is always the result field of the test class. That suits one payment per test, but it leaves no way to describe a second payment as something distinct from the first.

That matters because the callback lives in a static holder, PayCallbackHolder.payCallback, between the request and the answer. Static state of this kind goes wrong on the second use: an attempt that ends without releasing the callback, or a retry that does not install its own, sends the answer to the wrong place. With both attempts writing into one Result, a test cannot tell which of them was answered.

The check on the sent request has a similar limit. It takes the last element of WXAPIFactory.sent and compares its prepay id with P1. Suppose a test pays twice and the second call sends nothing: the list still holds one request, the last element is the first payment's, its id is P1, and the check passes. Reading the size before the call and expecting exactly one more afterwards closes that. In the same situation the size before is 1, the expected size is 2, the actual size is 1, and the assertion fails. Using a different id for the retry helps as well, since a stale P1 no longer equals P2.

So I want a fuller form of reply that takes the prepay id and the callback as well, with the two-argument form kept as a shorthand for P1 and the shared result. Existing tests keep calling the short form and mean the same thing by it. I considered adding the two parameters to the only helper and updating each call, but that would put P1 and result into tests that have no interest in either. Resetting the shared Result between payments is another possibility, but then the first answer is lost just when I want to see that the retry leaves it alone.

For the cancel case the order of events is convenient. A cancel is the default answer of the WeChat stub, so the first payment queues nothing, and the retry queues an ERR_OK response with the return key RK-RETRY, which the test registers among the paid orders. The first Result must read failed: directly, the second must reach ok: through await, and after that the first must still read failed:. That last look is the one that catches an answer delivered to the abandoned callback as well as the new one.

For the unconfirmed case the first payment answers ERR_OK with RK-UNKNOWN while only RK-PAID is registered. The first await gives failed:, and the retry for P2 with RK-PAID gives ok:. Because a paid order exists on the server during the first attempt, this also shows that confirmation depends on the key in the reply and not merely on there being some paid order. Both retries finish by checking that the second screen is closing and that the holder is empty.

The existing unpaid test looks only at the recorded answer and throws away the activity that reply returns. The cancelled case already asserts that the activity is finishing and that the holder is null, and an unpaid reply is just as final for the user, so I want the same two checks there. I expect the activity to treat it that way, though that expectation rests on WXPayEntryActivity itself and has to be confirmed when the tests run. If it does not hold, the test has found precisely the leftover that a retry would trip over.

One dependency needs checking as well. Every payment opens the screen from Screens.started(), and with two payments in a test that call has to hand back the launch belonging to the second one. It probably consumes launches in order or returns the latest, and either is fine here because each launch is opened before the next payment begins. The count of sent requests similarly assumes that invokeWeixinSdk sends one request before it returns; the present lookup of the last element already relies on the request being there by then.

I am leaving out a retry after an unreachable server. There the first attempt counts as paid, so paying again is not the natural next step, and the case would say little about recovery. Other WeChat error codes are a separate question about how the activity classifies answers, so they stay out too. The opening comment of the file should mention retries, since it describes what the tests drive and would otherwise suggest single payments only.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat payment from end to end: the pay service sends a PayReq, the WeChat API stub
  * answers WXPayEntryActivity, and the test reads the result the pay callback recorded. Server
- * confirmation decides paid replies, while a cancel never reaches the server.
+ * confirmation decides paid replies, while a cancel never reaches the server. A retry is a second
+ * payment with an order and a callback of its own.
  */
 package com.netease.caipiaohyg.wxapi;
 
@@ -29,10 +30,19 @@
 /** A WeChat payment started through the pay service and answered by the WeChat stand-in to WXPayEntryActivity. */
 public class WXPayEntryActivityTest extends AppTestCase {
 
+	/** Records the answer to a test's first payment; a retry brings its own. */
 	private final Result result = new Result();
 
-	/** Pays through the pay service; WeChat answers errCode (a test's own answer unless -2, its default) to WXPayEntryActivity. */
+	/** Pays for order P1 and records the answer in the shared result. */
 	private WXPayEntryActivity reply(int errCode, String returnKey) {
+		return reply("P1", result, errCode, returnKey);
+	}
+
+	/**
+	 * Pays for prepayId through the pay service, which reports to callback; WeChat answers errCode (a test's own
+	 * answer unless -2, its default) to WXPayEntryActivity. A test may pay more than once.
+	 */
+	private WXPayEntryActivity reply(String prepayId, Result callback, int errCode, String returnKey) {
 		// A cancel needs no queued response, because it is the stub's default answer.
 		if (errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
 			PayResp resp = new PayResp();
@@ -41,10 +51,12 @@
 			WXAPIFactory.setNextResp(resp);
 		}
 		WXPayParamsBean bean = new WXPayParamsBean();
-		bean.setPrepayId("P1");
-		((PayThirdService) PluginLoader.getService(PayThirdService.class.getName())).invokeWeixinSdk(bean, result);
-		// Confirms that the request WeChat received carries the prepay id from the bean.
-		assertEquals("P1", ((PayReq) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1)).prepayId);
+		bean.setPrepayId(prepayId);
+		int sentBefore = WXAPIFactory.sent.size();
+		((PayThirdService) PluginLoader.getService(PayThirdService.class.getName())).invokeWeixinSdk(bean, callback);
+		// Confirms that WeChat received one new request and that it carries the prepay id from the bean.
+		assertEquals(sentBefore + 1, WXAPIFactory.sent.size());
+		assertEquals(prepayId, ((PayReq) WXAPIFactory.sent.get(sentBefore)).prepayId);
 		return Screens.<WXPayEntryActivity>open(Screens.started()).get();
 	}
 
@@ -62,8 +74,22 @@
 
 	@Test
 	public void unpaidReturnKeyFails() {
+		WXPayEntryActivity activity = reply(BaseResp.ErrCode.ERR_OK, "RK-UNKNOWN");
+		assertEquals("failed:", result.await());
+		assertTrue(activity.isFinishing());
+		assertNull(PayCallbackHolder.payCallback);
+	}
+
+	@Test
+	public void retryAfterUnpaidReplyIsConfirmedByServer() {
+		StubServers.api.paidOrders.add("RK-PAID");
 		reply(BaseResp.ErrCode.ERR_OK, "RK-UNKNOWN");
 		assertEquals("failed:", result.await());
+		Result retry = new Result();
+		WXPayEntryActivity activity = reply("P2", retry, BaseResp.ErrCode.ERR_OK, "RK-PAID");
+		assertEquals("ok:", retry.await());
+		assertTrue(activity.isFinishing());
+		assertNull(PayCallbackHolder.payCallback);
 	}
 
 	@Test
@@ -84,4 +110,18 @@
 		assertNull(PayCallbackHolder.payCallback);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void retryAfterCancelIsConfirmedByServer() {
+		StubServers.api.paidOrders.add("RK-RETRY");
+		reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+		assertEquals("failed:", result.answer);
+		Result retry = new Result();
+		WXPayEntryActivity activity = reply("P2", retry, BaseResp.ErrCode.ERR_OK, "RK-RETRY");
+		assertEquals("ok:", retry.await());
+		// The retry answers its own callback only, so the cancelled payment keeps its answer.
+		assertEquals("failed:", result.answer);
+		assertTrue(activity.isFinishing());
+		assertNull(PayCallbackHolder.payCallback);
+	}
 }
